CastManager spells out its connection checks in roundabout ways. isCastAvailable walks through three branches to reach a single yes/no answer. setDevice re-derives the same connected state once per listener inside its loop. The logic should read as one plain expression each, with no change in what callers observe.

isCastAvailable first returns true when a device is selected. It then returns false when castContext is null or its cast state is not CONNECTED, and otherwise returns true. That is just "a device is selected, or a cast context exists and reports CONNECTED", written inside out. The negated compound condition makes the reader work through De Morgan to see which case gives true. setDevice has a different kind of awkwardness. It stores the device, then calls isConnected() and picks between CastState.CONNECTED and NOT_CONNECTED once for every listener, although the answer only depends on the device that was just passed in.

I want to collapse isCastAvailable into one boolean expression. It should use the positive comparison against CastState.CONNECTED and rely on && short-circuiting, so a null castContext is never dereferenced. In setDevice I want to derive the state once, from the argument `s`, before the loop, and hand the same value to every listener. An alternative would be a shared helper that walks the listeners for both notifyLog and setDevice. Without lambdas or a Consumer type, which the file avoids (it uses an anonymous class for the renderer listener), that helper would need an extra callback interface and anonymous classes at each call site. That is more code than it removes.

The comment above isCastAvailable still holds: a selected device short-circuits to true whatever the state of castContext. The comment about null versus non-null devices moves next to the single state computation, where it still describes the mapping. For example, with no device and castContext null, the current code skips the first branch, hits the null check and returns false. The new expression gives false || (false && …), which is also false, and getCastState is never called. With no device and a context in CONNECTED, both versions return true. setDevice(null) sends NOT_CONNECTED to each listener in both versions, and setDevice with a device sends CONNECTED.

The only shift is that every listener in one setDevice call now sees the same state, even if another thread swaps `device` mid-loop. That consistency is the intent. Tests should cover isCastAvailable for a selected device with a null context, and for a missing context. They should also check that setDevice(null) and setDevice(item) report NOT_CONNECTED and CONNECTED to every registered listener.

@@ -96,13 +96,8 @@
     public boolean isCastAvailable() {
         // A selected device counts as available even when the cast context is missing or not
         // connected.
-        if (isConnected()) {
-            return true;
-        }
-        if (castContext == null || castContext.getCastState() != CastState.CONNECTED) {
-            return false;
-        }
-        return true;
+        return isConnected()
+                || (castContext != null && castContext.getCastState() == CastState.CONNECTED);
     }
 
     /**
@@ -179,10 +174,11 @@
      */
     public void setDevice(DeviceItem s) {
         this.device = s;
+        // A null device reports NOT_CONNECTED, and any other device reports CONNECTED.
+        int state = s != null ? CastState.CONNECTED : CastState.NOT_CONNECTED;
         for (CastListener l : listeners) {
             if (l != null) {
-                // A null device reports NOT_CONNECTED, and any other device reports CONNECTED.
-                l.onCastStateChanged(isConnected() ? CastState.CONNECTED : CastState.NOT_CONNECTED);
+                l.onCastStateChanged(state);
             }
         }
     }
